Geofence monitoring can be started but never switched off. After a user signs out, the installed proximity alerts keep firing for that user, and a dwell that is already waiting still runs. Give the app a way to turn monitoring off. It should remove the alerts for all active geofence triggers, including those installed before the service was last restarted, drop waiting dwells, forget the stored user and stop the service. It must work without location permission. When start and off requests follow each other quickly, they must take effect in the order they were made.

The service knows two kinds of intent today. ACTION_TRANSITION goes to onTransition, and everything else, including a null intent, falls into the else branch and runs registerAll. The companion offers a start for a given user and nothing that does the reverse. Because any unknown action also lands in the else branch, a caller cannot even improvise an off switch: an intent with some other action would install the alerts again, with a null user.

That matters at sign-out. MainActivity starts the service with the signed-in user's id after authentication, so the alerts carry that id. Each alert is a PendingIntent handed to LocationManager, which outlives both the screen and the service instance. Stopping the service from outside would therefore not help, because the next crossing would simply deliver ACTION_TRANSITION and start the service again with the old user in its extras.

The obvious shape is a second action, ACTION_STOP, with a companion function stop beside start. I prefer this to doing the teardown in onDestroy. The system also destroys the service for reasons that have nothing to do with the user's wishes, and alerts must survive that. An explicit action keeps a deliberate switch-off separate from an ordinary destruction.

The first question is which alerts to remove. The registered set holds only what the current instance installed, so it is empty when stop itself brings up a fresh instance. I therefore take the union of registered and the ids from triggerRepo.getActiveGeofenceTriggers(). If registered is {A, B} and the active triggers are B and C, the teardown covers A, B and C. If the instance is fresh and registered is empty, it still covers B and C, whereas a teardown based on the set alone would remove nothing.

One limit remains. An alert from an earlier instance whose trigger is no longer active appears in neither source, so the teardown cannot find it. Covering that would mean persisting the ids, which is a larger step than this need justifies. It also follows that a caller should call stop before it clears local trigger data, and I say so in the KDoc of stop.

Removing the alert from LocationManager is not quite enough. The comment in the else branch says that a null user stops pendingIntent from overwriting the user stored in an existing alert. That rule is right for a sticky restart, but after a sign-out it would bring the previous user back if the next start came with a null user. So I also cancel each PendingIntent. Once it is cancelled, the next registration gets a new one without the old extras, and a late delivery through the old one cannot happen.

Pending dwells need the same care. onTransition gives the delayed DWELL job the unique name "geofence_dwell_" plus the trigger id, and an exit cancels it by that name. With the alert gone no exit will ever arrive, so the teardown has to cancel the job itself. Take an entry with a 60000 ms delay and a sign-out 30 seconds later. Today the job still becomes due 30 seconds after the sign-out, while with the teardown it is cancelled first. I move the name into dwellWorkName so that both places build the same string, and the string itself does not change because jobs already queued use it.

I leave ENTER and EXIT jobs alone. They are enqueued with a zero delay for a crossing that has already happened, and they have no unique name to cancel by. A transition whose coroutine is still reading the trigger while the teardown runs could in principle enqueue its dwell just afterwards. Stopping the service normally cancels the scope moments later, so that window is short and I accept it.

Ordering is the part that is easy to get wrong. Registrations are launched on Dispatchers.IO independently of each other, so a stop right after a start could finish first and leave the alerts installed by the slower registerAll. I keep the last such job in alertJob and let each new one join it before doing its own work. onStartCommand runs on the main thread, so the field needs no lock. This also means that registered is no longer touched by two coroutines at once. Cancelling the earlier registration instead would not suffice, because its loop over the triggers has probably no suspension point at which to notice the cancellation.

The opposite order matters as well, for example when one user signs out and another signs in at once. Suppose the stop has startId 5 and the following start has startId 6. The teardown ends with stopSelf(5), which the platform ignores because 6 is the most recent start, and then registerAll runs for the new user. A plain stopSelf() there would destroy the service and cancel the queued registration.

The same reasoning applies to the existing stopSelf() in registerAll, which is called when fine location is missing. If a stop is queued behind that registration, an unconditional stopSelf() would cancel the scope and the teardown with it. I pass startId down and use stopSelf(startId) there too. With a single start nothing changes. If a newer intent has arrived, the service stays up to handle it.

For the return value I choose START_REDELIVER_INTENT for the stop action. START_STICKY would be wrong, since a process killed during the teardown could come back with a null intent and register everything again. START_NOT_STICKY would avoid that but leave the teardown half done. Redelivery repeats it, and repeating it is harmless because removing an absent alert or cancelling absent work does nothing. stopSelf(startId) tells the platform that the intent has been handled.

Permission is deliberately not checked in stop, unlike in start. A user may revoke location access before signing out, and the waiting dwells and stored user still need to go. Some platform versions may reject removeProximityAlert without the permission, so I catch and log per alert, as registration does, and put the PendingIntent cancel and the work cancel after the catch so that they run regardless. Like start, stop uses startService, so it is meant to be called while the app is in the foreground.

Tests should pin down a few things. After a start with two active triggers, a stop should leave no proximity alerts, cancel both dwell names and stop the service. A stop on a fresh instance should do the same from the repository alone. A start queued right before a stop should end with no alerts, and a start right after a stop should end with alerts that carry the new user. Finally, a start with a null user after a stop should produce an intent without the earlier user id. Existing callers use only start, whose signature and intent stay as they are.

@@ -3,8 +3,10 @@
  * and turns each alert that fires into WorkManager jobs. A plain start runs registerAll on the IO
  * scope. This includes a null intent from a sticky restart. Alerts come back as ACTION_TRANSITION
  * intents built by pendingIntent, carrying the trigger id, an optional user id and
- * LocationManager's entering flag; onTransition handles them. The only state kept between runs is
- * the registered set, and it lasts only as long as this service instance.
+ * LocationManager's entering flag; onTransition handles them. ACTION_STOP runs unregisterAll, which
+ * takes every alert down again and stops the service. Registration and teardown run one after the
+ * other, in the order they were requested. The only state kept between runs is the registered set
+ * and the last of those jobs, and both last only as long as this service instance.
  */
 package com.dalvedex.app.util
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,6 +63,12 @@
 
     /** Bu örneğin kurduğu uyarılar, yenilemede kalkanları kaldırmak için. */
     private val registered = mutableSetOf<UUID>()
+
+    /**
+     * The registration or teardown requested last; the next one waits for it. Only onStartCommand
+     * touches it, on the main thread.
+     */
+    private var alertJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,11 +86,16 @@
             // Each transition gets its own coroutine on Dispatchers.IO, so two quick transitions
             // may finish in either order.
             if (triggerId != null) scope.launch { onTransition(triggerId, entering, userId) }
+        } else if (intent?.action == ACTION_STOP) {
+            launchInOrder { unregisterAll(startId) }
+            // If the process dies during the teardown, the stop is delivered again; a sticky
+            // restart would register everything instead.
+            return START_REDELIVER_INTENT
         } else {
             // A null user here stops pendingIntent from overwriting the user stored in an existing
             // alert.
             val userId = intent?.getStringExtra(EXTRA_USER_ID)
-            scope.launch { registerAll(userId) }
+            launchInOrder { registerAll(userId, startId) }
         }
         // START_STICKY lets the system restart a killed service with a null intent.
         return START_STICKY
@@ -94,13 +108,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [block] once the previous registration or teardown has finished, so that a stop right
+     * after a start (or the reverse) ends in the state that was requested last.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = alertJob
+        alertJob = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun registerAll(userId: String?) {
+    private suspend fun registerAll(userId: String?, startId: Int) {
         // Without a LocationManager the method returns quietly and the service keeps running.
         val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         if (!hasFineLocation()) {
             Log.w(TAG, "Konum izni yok, geofence kurulmadı")
-            stopSelf()
+            // With the start id, a stop queued behind this registration still gets to run.
+            stopSelf(startId)
             return
         }
         val triggers = triggerRepo.getActiveGeofenceTriggers()
@@ -123,14 +150,45 @@
         Log.d(TAG, "${registered.size} geofence kuruldu")
     }
 
+    /**
+     * Takes down what registerAll set up: the alerts, the user stored in them and any DWELL still
+     * waiting. Stops the service afterwards unless a newer start has arrived.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun unregisterAll(startId: Int) {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val wm = WorkManager.getInstance(applicationContext)
+        // A fresh instance has an empty registered set although alerts of an earlier one may still
+        // be installed, so the active triggers are included.
+        val ids = registered + triggerRepo.getActiveGeofenceTriggers().map { it.id }
+        for (id in ids) {
+            val alert = pendingIntent(id, null)
+            try {
+                lm?.removeProximityAlert(alert)
+            } catch (e: Exception) {
+                Log.w(TAG, "Geofence kaldırılamadı: $id", e)
+            }
+            // Cancelling drops the stored user, which a later start without a user would keep.
+            alert.cancel()
+            // No exit will arrive any more to cancel a pending DWELL.
+            wm.cancelUniqueWork(dwellWorkName(id))
+        }
+        registered.clear()
+        Log.d(TAG, "${ids.size} geofence kaldırıldı")
+        stopSelf(startId)
+    }
+
+    /** Unique work name of the delayed DWELL job of one trigger. */
+    private fun dwellWorkName(triggerId: UUID): String = "geofence_dwell_$triggerId"
+
     private suspend fun onTransition(triggerId: UUID, entering: Boolean, userId: String?) {
         // The trigger and its config are read again at fire time, so a deleted trigger is ignored
         // and edited transition types take effect.
         val trigger: Trigger = triggerRepo.getById(triggerId) ?: return
         val types = trigger.geofenceConfig()?.transitionTypes ?: return
         val wm = WorkManager.getInstance(applicationContext)
-        // The same unique name joins the delayed DWELL enqueue to the cancel on exit.
-        val dwellWork = "geofence_dwell_$triggerId"
+        // The same unique name joins the delayed DWELL enqueue to the cancel on exit and on stop.
+        val dwellWork = dwellWorkName(triggerId)
         if (entering) {
             if (GeofenceTransitionType.ENTER in types) enqueue(wm, triggerId, userId, GeofenceTransitionType.ENTER, 0L)
             if (GeofenceTransitionType.DWELL in types) {
@@ -203,6 +261,17 @@
         const val EXTRA_TRIGGER_ID = "triggerId"
         /** Start intent: the signed-in user the fired triggers run for (optional). */
         const val EXTRA_USER_ID = "userId"
+        /** Start intent: remove all alerts and stop the service. */
+        const val ACTION_STOP = "com.dalvedex.app.action.GEOFENCE_STOP"
+
+        /**
+         * Switches geofencing off, for example at sign-out, until the next [start]. Call it before
+         * local trigger data is cleared, because the alerts are found through the active triggers.
+         */
+        fun stop(context: Context) {
+            // No permission check: waiting DWELL work has to go even after location was revoked.
+            context.startService(Intent(context, GeofenceService::class.java).setAction(ACTION_STOP))
+        }
 
         /** Starts the service for [userId]; without fine location there is nothing it can register. */
         fun start(context: Context, userId: String?) {
